Data nodes can only be expanded one level at a time. Code that needs everything under a div has to write its own recursion. The nodes it collects also don't show where they came from: positions restart at 0 in every list, and every level carries the same parent link.

I'd like to get all nodes below a given node in one call, in layout order, with an optional limit on the number of levels. A negative limit should be rejected. Each node should also tell which data node it was expanded from and how deep it sits. One-level expansion and the existing parent link must keep working as they do now.

The header comment says this code builds a tree of nodes over div item data, but the class only offers the step that makes one level of it. getChildItems returns the direct children, and toDataNodes wraps each DivItemData in a new DivDataNode. Anyone who wants the complete subtree has to call getChildItems on every result and keep track of the recursion outside the class.

The second half of the problem is in toDataNodes. It passes the index within the list as the position and hands its own parentNode on to every child. The comment above it says so plainly: positions restart at 0, and all levels share the same parent link. Once nodes from several levels sit in one flat list, nothing that toDataNodes sets on them tells the levels apart.

Take a container node R whose parentNode is P. It holds a text A and an inner container B, and B holds one image C. Today R.getChildItems() gives A at position 0 and B at position 1, and B.getChildItems() gives C at position 0. A and C then both have position 0 and parentNode P, although they belong to different containers. With the new code, R.getDescendants() returns A, B, C in that order. A has dataParent R and dataDepth 1, while C has dataParent B and dataDepth 2.

The obvious shortcut would be to make parentNode point at the expanding node, but that does not fit. parentNode is typed DivItemNode?, not DivDataNode?, and the sharing is documented, so other code probably relies on it to get back to the DivItemNode set as parent on the node where the expansion began. I therefore leave parentNode alone and add a separate link, dataParent, with a depth counter, dataDepth. I also keep both out of the constructor. Every existing construction call stays valid, and a node built directly by a caller simply starts with a null dataParent and a dataDepth of 0. The setters are private because only toDataNodes knows the right values.

For the walk itself, I build on getChildItems instead of adding a second way to expand a div. This keeps a single set of rules about which kinds have children. A private helper, collectDescendants, adds a child to the result and then descends into that same instance. That detail matters because getChildItems builds new nodes on every call. Since the walk expands the instance it has just added, the dataParent of each deeper node is the very object that appears earlier in the list, so a caller can compare the two by reference. The recursion is only as deep as the layout's nesting, so I see no need for an explicit stack.

The limit is optional and defaults to Int.MAX_VALUE, which in practice means the whole subtree. It is useful because every level costs another round of building items, and a caller who wants two levels should not pay for the rest. It counts from the node on which the walk is called, not from the root of the expansion. Calling B.getDescendants(1) in the example therefore still returns C, even though B itself already has dataDepth 1. A limit of 0 returns an empty list, and a negative limit fails in require with an IllegalArgumentException. Without that check, a negative value would never reach the stop condition of 0 and would behave like no limit at all.

Unknown div types need a clear rule too. getChildItems documents that it throws NoWhenBranchMatchedException for them, and the walk lets that exception through, because a silently shortened list would be worse. The exception only occurs when the walk actually expands such a node. If it sits exactly at the limit, it is returned like any other node and is not expanded, so I state this in the comment on getDescendants.

One cost is that a child now holds a strong reference to the node it came from, so keeping one deep node keeps its chain of ancestors alive. These are data nodes without views, and the chain is as short as the nesting, so I accept that. The comment on toDataNodes has to change as well, because it says a child gets parentNode rather than this node, and that is no longer the full picture.

A test should build the R, A, B, C layout and check the order, the dataParent instances and the dataDepth values. It should also check that a limit of 1 gives only A and B, that 0 gives an empty list, and that -1 throws. Finally, it should pin down that positions still restart at 0 and that parentNode is still P on every level, since those are the properties existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of nodes over div item data alone, with no views. getChildItems expands a node by
  * one level: leaf div kinds have no children, while container-like kinds turn each item in the
- * list that a d_2 helper returns for the div value and resolver into a new node.
+ * list that a d_2 helper returns for the div value and resolver into a new node. getDescendants
+ * repeats that expansion down to an optional depth limit and returns the nodes in layout order;
+ * dataParent and dataDepth tell where each of them sits.
  */
 package rebind
 
@@ -33,6 +35,19 @@
 ) : BaseNode(item, position) {
 
     /**
+     * The node that was expanded to get this one, or null if this node was constructed directly.
+     * Unlike parentNode, it is not shared between levels.
+     */
+    var dataParent: DivDataNode? = null
+        private set
+
+    /** Number of dataParent links from this node up to the node where the expansion began. */
+    var dataDepth: Int = 0
+        private set
+
+    /**
+     * Expands this node by one level. Each call builds new nodes.
+     *
      * A div type outside these branches throws NoWhenBranchMatchedException rather than returning
      * an empty list.
      */
@@ -71,10 +86,37 @@
     }
 
     /**
-     * Positions restart at 0 in every returned list, and each child gets this node's parentNode
-     * rather than this node, so all levels share the same parent link.
+     * Returns the nodes below this one, each followed directly by its own subtree. This node is
+     * not included. maxDepth counts levels from this node, whatever its dataDepth is.
+     *
+     * An unknown div type throws as in getChildItems, but only if the walk has to expand it; at
+     * the depth limit it is returned like any other node.
+     */
+    fun getDescendants(maxDepth: Int = Int.MAX_VALUE): List<DivDataNode> {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        val result = mutableListOf<DivDataNode>()
+        collectDescendants(maxDepth, result)
+        return result
+    }
+
+    private fun collectDescendants(levelsLeft: Int, result: MutableList<DivDataNode>) {
+        if (levelsLeft == 0) return
+        for (child in getChildItems()) {
+            result.add(child)
+            child.collectDescendants(levelsLeft - 1, result)
+        }
+    }
+
+    /**
+     * Positions restart at 0 in every returned list. Each child gets this node's parentNode, so
+     * all levels share that link, and this node itself as its dataParent.
      */
     private fun toDataNodes(list: List<DivItemData>): List<DivDataNode> {
-        return list.mapIndexed { index, it -> DivDataNode(it, index, parentNode) }
+        return list.mapIndexed { index, childItem ->
+            DivDataNode(childItem, index, parentNode).also { child ->
+                child.dataParent = this
+                child.dataDepth = dataDepth + 1
+            }
+        }
     }
 }
